OHLC bars become unreadable when candles sit close together. The line width ignores the spacing, so the high-low line covers the open and close ticks and can run into neighbouring bars. The ticks can also shrink to nothing, and a candle with no price range then disappears.

Bars should stay within their own slot, with lines thinned where needed. Both ticks should show wherever a slot has at least three pixels, even if that makes them longer than a small positive ratio asks. Every candle should leave a mark at least one pixel high. Zero and negative tick ratios keep their present meaning, and roomy charts look as they do now.

A bar here is three strokes made with one paint: a vertical line from high to low, a tick to the left at the open and a tick to the right at the close. Two numbers decide whether that reads as an OHLC bar, namely the stroke width and the tick length. At present they are worked out separately and neither knows about the other, which is the root of the trouble.

The stroke width is the renderer width times the model width, with a floor of one pixel. The spacing between candles does not enter into it. The tick length is the opposite case: it is half of the pixels per unit scaled by the ratio, rounded down, and it takes no account of how thick the vertical line is. As the spacing shrinks, the ticks shrink with it while the line keeps its full thickness.

Take a model width of 1, so that the default renderer width gives a stroke of 2, and the ratio 0.8. With 3 pixels per unit the tick length is the floor of 1.2, which is 1. The vertical line already covers one pixel on each side of its centre, so a tick of length 1 ends exactly where the line's edge is. The bar has its ticks in the data handed to the canvas, but sideways nothing sticks out, and the open and close can no longer be told apart.

With 2 pixels per unit it gets worse. The floor of 0.8 is 0, so both ticks have no length at all. For an ordinary candle the vertical line is still there, but a candle whose high equals its low then consists of three segments of zero length. Android's canvas does not draw degenerate lines, so that candle is simply missing from the chart. A session that trades at one price is valid data, and a gap in its place misleads the reader.

The same mismatch appears without zooming out. A wide line configured at 30 pixels on a 20 pixel unit spreads over its neighbours, and a small ratio such as 0.1 at 20 pixels per unit gives a tick of 1 that sits wholly inside a 2 pixel line. Both values can be set from the series model, which forwards its width and its open-close width to this renderer, so these are reachable settings and not only theoretical ones.

I want one rule that ties the two numbers together: a bar owns one index unit, and inside it there must be the line plus one pixel of tick on either side. That gives the stroke an upper limit of the unit width minus two pixels. The existing floor of one pixel stays and wins over the limit, since a hairline is the least that is worth drawing. The smallest unit that can hold everything is therefore three pixels, with a line of one and a tick pixel on each side.

The tick length then starts from the same floored value as today and is raised only when it is too short to clear the line. The length needed is half the stroke plus one pixel, and it is never allowed to go beyond half the unit. Because the ratio is capped at 1, the floored value cannot exceed half a unit either, so whichever of the two is larger still keeps neighbouring ticks from crossing. The guarantee in the present comment survives, now with a lower bound beside it.

Running the earlier inputs through this: at 3 pixels per unit the stroke becomes 1, the needed length is 1.5 and half a unit is also 1.5, so each tick clears the line by a full pixel. At 4 pixels the stroke stays 2 and the tick goes from 1 to 2. At 2 pixels the stroke is 1 and the tick is 1, limited by half the unit. There is no room there for a clear pixel on both sides, but a flat candle now shows as a short dash instead of vanishing.

With plenty of room nothing moves. At 20 pixels per unit with a stroke of 2, the limit is 18, the tick is 8 as before and the needed length of 2 has no effect. With those same settings, 5 pixels per unit already gives a tick of 2, which is exactly what is needed, so the geometry departs from today's only below that spacing. I keep the floored expression in its current form so that these results cannot drift through a change in rounding.

Only rounding the tick up, or giving it a minimum of one pixel, looks simpler but does not solve the problem: a one pixel tick is just what the 2 pixel line hides at 3 pixels per unit. Lengthening the tick without thinning the line is no better, because a stroke of 2 at 3 pixels per unit would need a tick of 2, and that passes the half unit of 1.5 and runs into the next bar. The stroke has to give way first, and the tick length has to follow from the stroke actually used.

A ratio of zero needs care. It is a reasonable way to ask for plain high-low lines, and raising it to a visible length would take that choice away. Negative ratios currently give a negative length, which puts the ticks on the opposite sides; that is odd, but it is a separate question from crowding. So the lower bound applies only to positive ratios, and the others return the floored value untouched. The limit on the stroke applies whatever the ratio, as overlapping bars are a fault with or without ticks.

That leaves the flat candle when the ratio is zero, since no tick is there to stand in for it. For this I treat the vertical line itself: if the high and low land less than a pixel apart, the line is stretched to one pixel around their midpoint. Placing it symmetrically means I need not assume which way the pixel axis runs. It also covers a candle with a tiny but non-zero range. Where ticks are drawn on a flat candle, the stretched line falls within the dash they form, because that dash is at least one pixel thick and, with a spacing of at least one pixel, at least as wide as the line.

Several comments have to change along with the arithmetic. The one beside the stroke says that the default gives twice the model width, which stops being true on a crowded axis, and the one beside the tick length describes the floored value as final. The public descriptions of the line width and the ratio should also say that the spacing can override them, because someone who sets a width of 30 and gets 18 ought to find the reason there. The signatures stay the same.

A test can pass in a canvas that records the points and the stroke width at the time of the call. It should pin the stroke and tick length at 2, 3, 4, 5 and 20 pixels per unit, the 30 pixel line on a 20 pixel unit, and the ratios 0.1, 0 and a negative one. For a candle with equal high and low it should check that the vertical segment is one pixel long and centred on the price, and for one with a normal range that the endpoints are exactly the mapped high and low. How the mapper fills in its pixels per unit still has to be checked, but it is probably the distance between neighbouring candles, since the present tick length already relies on that.

@@ -2,6 +2,9 @@
  * Draws OHLC bars for the candles between two dates: per candle a vertical high-low line, a tick
  * to the left at the open and a tick to the right at the close. The up and down index lists from
  * the series are drawn in two passes with their own colors, each pass as a single drawLines call.
+ *
+ * A bar keeps to its own index unit. When the units get narrow the lines are thinned and the ticks
+ * are kept long enough to show beside the high-low line, as far as the unit has room for them.
  */
 package simplex.macaron.chart.data.renderer;
 
@@ -25,9 +28,26 @@
  */
 public class OhlcRenderer implements DatasetRenderer {
     /**
-     * Scales the tick length as a fraction of one index unit, capped at 1 by setOpacity.
+     * Thinnest line that is drawn, in pixels.
+     */
+    private static final float MIN_STROKE_WIDTH = 1.0F;
+    /**
+     * How far a tick has to stick out from the edge of the high-low line to be seen, in pixels.
+     */
+    private static final float MIN_TICK_OVERHANG = 1.0F;
+    /**
+     * Shortest high-low line that is drawn, in pixels.
+     */
+    private static final float MIN_LINE_LENGTH = 1.0F;
+
+    /**
+     * Scales the tick length as a fraction of one index unit, capped at 1 by setOpacity. A positive
+     * ratio that gives a tick too short to be seen is overruled by tickLengthFor.
      */
     private float opacity;
+    /**
+     * Multiplies the model's width to give the line width, before strokeWidthFor limits it.
+     */
     private float width;
 
     private int upColor;
@@ -50,20 +70,55 @@
         setOpacity(0.8F);
     }
 
+    /**
+     * Returns the line width in pixels for the current spacing of the candles.
+     *
+     * @param mapper Axis mapper that gives the pixels per index unit.
+     * @param model  Series whose width is scaled by the renderer width.
+     * @return Line width, never under MIN_STROKE_WIDTH.
+     */
+    private float strokeWidthFor(AxisMapper mapper, CandleSeriesModel model) {
+        // The line and the visible part of a tick on either side have to fit in one index unit.
+        float room = (float) mapper.pixelsPerUnit - 2 * MIN_TICK_OVERHANG;
+        return Math.max(Math.min(width * model.getWidth(), room), MIN_STROKE_WIDTH);
+    }
+
+    /**
+     * Returns the length in pixels of the open and close ticks, measured from the middle of the
+     * high-low line.
+     *
+     * @param mapper      Axis mapper that gives the pixels per index unit.
+     * @param strokeWidth Line width that the bars are drawn with.
+     * @return Tick length, never over half an index unit.
+     */
+    private float tickLengthFor(AxisMapper mapper, float strokeWidth) {
+        // Half the scaled unit width, rounded down, so with 20 pixels per unit and 0.8 the ticks
+        // are 8 px long.
+        float length = (float) Math.floor(mapper.pixelsPerUnit * opacity / 2);
+        if (opacity <= 0) {
+            // Zero asks for no ticks and a negative ratio swaps their sides; neither is adjusted.
+            return length;
+        }
+        // Half of the line's own width hides the start of the tick, so it has to reach past that.
+        float visibleLength = strokeWidth / 2 + MIN_TICK_OVERHANG;
+        // Half a unit is the limit, so that neighbouring bars' ticks cannot cross.
+        float halfUnit = (float) mapper.pixelsPerUnit / 2;
+        return Math.max(length, Math.min(visibleLength, halfUnit));
+    }
+
     private void drawSeries(
         Canvas canvas, AxisMapper mapper, boolean up, CandleSeriesModel model,
         ArrayList<DatePoint> dates, List<Integer> indices
     ) {
         paint.setStyle(Paint.Style.STROKE);
-        // Line width is the renderer width times the model's width, with a floor of 1 pixel; the
-        // default width gives twice the model width.
-        paint.setStrokeWidth(Math.max(width * model.getWidth(), 1.0F));
+        // Line width is the renderer width times the model's width, limited by the candle spacing;
+        // with enough room the default width gives twice the model width.
+        float strokeWidth = strokeWidthFor(mapper, model);
+        paint.setStrokeWidth(strokeWidth);
         int count = indices.size();
         paint.setColor(up ? upColor : downColor);
-        // Each tick is half the scaled unit width, rounded down, so with 20 pixels per unit and
-        // 0.8 the ticks are 8 px long, and neighbouring bars' ticks cannot cross while the ratio
-        // stays at or under 1.
-        float pixelWidth = (float) Math.floor(mapper.pixelsPerUnit * opacity / 2);
+        // The tick length depends on the line width really used, since the line covers its start.
+        float pixelWidth = tickLengthFor(mapper, strokeWidth);
 
         // ポイント列を出力します。
         // 1本につき3つの線分(高値・安値、始値、終値)、各線分は(x,y)の2点です。
@@ -77,10 +132,19 @@
             float candleLeft = mapper.toPixelX(candleIndex);
 
             // high から low + 一直線の高値・安値用
-            points[k++] = candleLeft;
-            points[k++] = mapper.toPixelY(candle.high);
-            points[k++] = candleLeft;
-            points[k++] = mapper.toPixelY(candle.low);
+            float highY = mapper.toPixelY(candle.high);
+            float lowY = mapper.toPixelY(candle.low);
+            if (Math.abs(lowY - highY) < MIN_LINE_LENGTH) {
+                // A line of zero length is not drawn at all, so a candle with next to no range is
+                // stretched to the shortest visible line around its middle.
+                float middleY = (highY + lowY) / 2;
+                highY = middleY - MIN_LINE_LENGTH / 2;
+                lowY = middleY + MIN_LINE_LENGTH / 2;
+            }
+            points[k++] = candleLeft;
+            points[k++] = highY;
+            points[k++] = candleLeft;
+            points[k++] = lowY;
 
             // open + 始値用
             float openY = mapper.toPixelY(candle.open);
@@ -129,6 +193,7 @@
 
     /**
      * 線幅を設定します。
+     * ローソクの間隔が狭い場合は、隣のローソクと重ならないように細く描画されます。
      *
      * @param width 幅。
      */
@@ -147,6 +212,8 @@
 
     /**
      * 始値・終値の横線の長さの比率を設定します。1を上限とします。
+     * 正の比率で横線が高値・安値の線に隠れる場合は、間隔の半分を上限として長く描画されます。
+     * 0を指定すると横線は描画されません。
      *
      * @param opacity 比率。
      */
